Bad data from the server side can throw out of `MessageCenterRepository`. A base URL that OkHttp cannot parse, for example one saved without its scheme, makes `loadPlans`, `markMessageAction`, `registerPushToken` and `syncMessages` throw. A single null or incomplete entry in a plans or messages response makes the whole load or sync throw, so the good entries are lost too.

With an unusable base URL, plans should come from the cache, acknowledgement and registration should stop quietly, and sync should return null. Broken entries should be skipped. If no message is usable, sync should return null and keep the cached messages.

All four network functions start their request the same way, with `Request.Builder().url(...)` on a string made from `baseUrl` and a path. The String version of `url` parses its argument immediately and throws `IllegalArgumentException` when there is no `http` or `https` scheme. Nothing around those calls catches that, so the exception leaves the function before any request exists. These functions probably reject a blank base URL earlier, but a value that is not blank can still be unusable.

The second weakness is in the mapping of the responses. Gson fills objects by reflection and ignores Kotlin nullability, so a JSON null inside a list becomes a null element even when the element type is declared non-null. In `loadPlans`, `filter { it.active }` then dereferences that null. In `syncMessages`, the lambda passed to `mapTo` does the same at `dto.id`. A missing field has a similar effect if the item constructor requires a non-null value, which is probably the case for fields such as the title. In `syncMessages` the parse itself is wrapped in `runCatching`, but the mapping comes after it and is unprotected.

Take the base URL `backend`, with no scheme. Today `loadPlans` passes `backend/api/v1/plans` to `url`, and the caller gets an `IllegalArgumentException` instead of a plan list. With the new code the builder comes back as null and `loadPlans` returns `loadCachedPlans()`. For the same value, `markMessageAction` and `registerPushToken` return without sending anything, and `syncMessages` returns null. An address that OkHttp accepts still goes through the same `url` call, so the request it produces does not change.

Now take a sync response with three messages whose second entry is null. Today the first message is mapped, the second throws a `NullPointerException`, and `saveCachedMessages(items)` is never reached. The two good messages are therefore neither cached nor returned. With the new code the second entry is skipped, and the other two are saved and returned in server order.

For the address I want one small private helper that returns a `Request.Builder`, or null when the URL is rejected. Each function has its own fallback, so the helper should only report the failure and leave the decision to the call site. It catches `IllegalArgumentException` alone, because that is what `url` throws for bad input, and anything else would point to a different fault that should not be hidden. The rest of each builder chain, with its method and headers, can stay where it is.

I considered parsing with `toHttpUrlOrNull` instead. It looks tidier, but the String version of `Request.Builder.url` also accepts `ws` and `wss` addresses and rewrites them to `http` and `https`, while `toHttpUrlOrNull` gives null for them. Keeping the existing call and catching its exception means that every address that works today keeps working.

For the entries, the simplest fix would be one `runCatching` around the whole mapping. It would stop the exception, but one bad message would still discard all the good ones. Calling `filterNotNull` alone handles null elements but not an entry that lacks a required field. Mapping each entry in its own `runCatching` covers both cases. If that loop lives in a shared helper, the two long constructor calls do not have to change. `loadPlans` still needs `filterNotNull` before its `active` check, because that check runs ahead of the mapping.

Skipping entries brings one risk in `syncMessages`. If every entry is broken, the mapped list is empty, and saving it would replace the cached messages with nothing. Today the exception happens to prevent that. The helper therefore returns null when there were entries and none could be mapped, and `syncMessages` returns null before it saves. A response of `[null]` leaves the cache alone, while a genuine `[]` still yields an empty list that is saved as before.

The same null result covers a messages list that is itself null, which an explicit JSON null can produce. At present `mapTo` fails on it. Treating it like a body that fails to parse is consistent, because the comment above that parse already says such a body returns null without changing the cache. In `loadPlans` a null result falls into the existing `?: emptyList()`, so no extra branch is needed there.

Callers see a few differences. `syncMessages` can return null where it used to throw, but null is already one of its results when the body cannot be parsed. `ConfigUpdateCoroutine` calls both `loadPlans` and `syncMessages`, and I still have to check that it handles a null sync result in every branch. `loadPlans` can also return a list shorter than the one the server sent, and I accept that, because a partial price list is more useful than an exception. Nobody is told which entries were skipped.

The comment after the message mapping says that the caller gets the full list in server order. That stops being accurate once entries can be skipped, so it should say that the caller gets every mapped message. In `registerPushToken` a short comment should explain that nothing is recorded when the address is unusable, so a later call can try again once the base URL is corrected.

Tests should pin the address cases first: with `backend` as the base URL, none of the four functions throws, `loadPlans` equals `loadCachedPlans()`, and `syncMessages` is null. For the entries, a response with one null between two valid messages should give two items in their original order, and the same mix of plans should give two plans. A response of `[null]` should return null and leave previously cached messages readable, while `[]` should return an empty list and empty the cache. The last pair matters most, because it separates a broken response from an empty one.

@@ -54,6 +54,38 @@
      */
     private val httpClient by lazy { OkHttpClient.Builder().build() }
 
+    /**
+     * Starts a request for the given URL, or returns null when OkHttp cannot parse it. A base URL
+     * that is not blank can still lack a scheme, and Request.Builder.url then throws
+     * IllegalArgumentException.
+     */
+    private fun requestBuilderOrNull(url: String): Request.Builder? {
+        return try {
+            Request.Builder().url(url)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Maps each entry on its own and skips an entry whose mapping throws. Gson can leave null
+     * where a DTO declares a non-null value, and that only surfaces during the mapping.
+     *
+     * The result is null for a null list, and also when there were entries but none could be
+     * mapped, so a broken response is not mistaken for an empty one.
+     */
+    private fun <T, R : Any> Iterable<T>?.mapUsable(transform: (T) -> R): ArrayList<R>? {
+        if (this == null) return null
+        val mapped = ArrayList<R>()
+        var skipped = 0
+        for (entry in this) {
+            runCatching { transform(entry) }
+                .onSuccess { mapped.add(it) }
+                .onFailure { skipped++ }
+        }
+        return if (mapped.isEmpty() && skipped > 0) null else mapped
+    }
+
     // ── Read / cache ─────────────────────────────────────────────────────────
 
     /** Returns the IDs of messages that were already shown automatically. */
@@ -98,8 +130,9 @@
 
         val authHeaders = LicenseManager.buildAuthHeaders()
 
-        val httpReq = Request.Builder()
-            .url("$baseUrl/api/v1/plans")
+        // A base URL that OkHttp cannot parse leads to the cached plans as well.
+        val reqBuilder = requestBuilderOrNull("$baseUrl/api/v1/plans") ?: return loadCachedPlans()
+        val httpReq = reqBuilder
             .get()
             .header("Accept", "application/json")
             .header("User-Agent", "NovaPulse/2.7.0")
@@ -121,7 +154,8 @@
         // Inactive plans are dropped. A missing maxDevices counts as 0, so a plan with null
         // maxDevices becomes flexible with maxDevices 0, while maxDevices 3 with the flag false
         // stays 3.
-        val items = response?.plans?.filter { it.active }?.map { dto ->
+        // A plan that is null or cannot be mapped is skipped, and the rest are kept.
+        val items = response?.plans?.filterNotNull()?.filter { it.active }?.mapUsable { dto ->
             val devLimit = dto.maxDevices ?: 0
             val isFlexible = dto.flexibleDevices == true || devLimit <= 0
             SalesPlanUiItem(
@@ -267,8 +301,9 @@
             "message_id" to safeId,
             "action" to safeAction,
         )
-        val request = Request.Builder()
-            .url("$baseUrl/api/v1/messages/ack")
+        // With a base URL that cannot be parsed, no acknowledgement is sent.
+        val builder = requestBuilderOrNull("$baseUrl/api/v1/messages/ack") ?: return
+        val request = builder
             .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
             .header("Accept", "application/json")
             .header("User-Agent", "NovaPulse/2.7.0")
@@ -326,8 +361,10 @@
             "locale" to localeTag,
             "enabled" to true,
         )
-        val request = Request.Builder()
-            .url("$baseUrl/api/v1/push/register")
+        // Nothing is recorded when the base URL cannot be parsed, so a later call can try again
+        // once it has been corrected.
+        val builder = requestBuilderOrNull("$baseUrl/api/v1/push/register") ?: return
+        val request = builder
             .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
             .header("Accept", "application/json")
             .header("User-Agent", "NovaPulse/2.7.0")
@@ -377,8 +414,9 @@
             "include_read" to true,
             "include_dismissed" to true,
         )
-        val request = Request.Builder()
-            .url("$baseUrl/api/v1/messages/sync")
+        // A base URL that cannot be parsed returns null and leaves the cache untouched.
+        val builder = requestBuilderOrNull("$baseUrl/api/v1/messages/sync") ?: return null
+        val request = builder
             .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
             .header("Accept", "application/json")
             .header("User-Agent", "NovaPulse/2.7.0")
@@ -400,7 +438,10 @@
         // A body that fails to parse also returns null without changing the cache.
         val response = runCatching { gson.fromJson(body, MessagingSyncResponse::class.java) }.getOrNull()
             ?: return null
-        val items = response.messages.mapTo(ArrayList()) { dto ->
+        // A message that is null or incomplete is skipped, and the rest are kept. When the list is
+        // null or none of its messages can be mapped, null is returned before the cache is
+        // written.
+        val items = response.messages.mapUsable { dto ->
             MessageCenterItem(
                 dto.id,
                 dto.source,
@@ -425,9 +466,9 @@
                 dto.isDismissed,
                 dto.createdAt,
             )
-        }
-        // The cache receives the sorted list trimmed to 80, while the caller gets the full list in
-        // server order.
+        } ?: return null
+        // The cache receives the sorted list trimmed to 80, while the caller gets every mapped
+        // message in server order.
         saveCachedMessages(items)
         // Failures writing these two values are ignored, so a storage error cannot discard
         // messages that were already cached.
